Account-edit error reports sent to support contain nothing but the raw error text. When a user taps through to report a failed account edit, support gets an email with the edit-error subject and a one-line message. It does not say which app build, Android release or device produced it. That makes it hard to tell whether an error belongs to an old release, one manufacturer, or one locale. The report should keep the error text first and add a short, readable block with that information. Cloud-message handling must stay exactly as it is.

In mode 0, `run()` takes the `EditAccountActivity` held in `extra` and reads two strings from it: the support address from `support_log_email` and the subject from `secsignid_edit_error_create_email_subject`. It casts `payload` to a `String` and passes all of that to `AppUtils.sendEmail` together with the context and `true`. The string in `payload` is whatever the activity built as `errorMsg` when it created the task. It is handed on untouched and is probably the whole body of the message the user sends. So a report is only as useful as that one error string.

The missing piece is context about where the error happened. An account-edit error that appears only on one release, or only on devices from one maker, looks identical in every report today. Support has to ask the user, who often does not know the answer.

I want the body to stay recognisable. It should open with the error text exactly as given, so anything support already searches for still matches. A plain labelled block follows it. The block should name the app version (version name and version code), the Android release with its API level, the manufacturer and model, and the default locale. This is all read from the package manager, `android.os.Build` and `java.util.Locale`. Those belong to the platform and the standard library, so nothing new enters the build.

There is an obvious alternative: have the activity append the details to `errorMsg` before it creates the task. I prefer to do it here, because this class already owns the shape of the support email. It picks the address and the subject, so the body layout fits in the same place. Any later caller that reports an edit error through mode 0 then gets the same block without repeating the code. I also leave the subject alone. It comes from a string resource and may well be what support sorts or filters on.

I will put the body construction in a small static method that takes the context and the error text and returns the finished body. Mode 0 then only swaps the plain cast for a call to it. I keep the method package-private, so a test can call it directly without sending an email. Two private helpers keep it short. One formats a labelled line and writes "unknown" when a value is empty. The other looks up the app version and returns null when the package info cannot be found. A fixed separator constant marks where the device information begins, so a reader can always find where the user's error ends.

For the version lookup I use the same `context` that is passed to `sendEmail`, not the activity. Both work, but the context is what the email call already uses, and `getPackageName()` on it names this app. `PackageManager.NameNotFoundException` should not happen for our own package. If it does, the line reads "App version: unknown" and the email still goes out. A failed lookup must never stop the user from reporting the original error. If `versionName` is null, I report only the version code, so the body never contains the word "null".

Some edge cases need care. A null error text is not possible from today's caller, since it passes `errorMsg`, which is probably always set. Still, the body builder skips null and starts directly with the separator, instead of writing "null". Today a null payload would have reached `sendEmail` as a null body, so this is no worse. An empty `Build.MODEL` or `Build.MANUFACTURER` leaves extra spacing but no failure. Only fully empty values turn into "unknown". The locale comes from `Locale.getDefault().toString()`, so it reads like "de_DE". Support can tell language and region from that.

Here is an example. Say the activity reports "Account could not be saved" from app version 3.2.1 with code 321, on a Google Pixel 7 running Android 14 at API level 34, with locale de_DE. Today the body is exactly "Account could not be saved". With the new lines, it is that same sentence, then a blank line, then "-- Device information --". Below that come "App version: 3.2.1 (321)", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: de_DE", each on its own line. The address and subject stay exactly as they were, and so does the `true` flag passed to `sendEmail`.

A second example: on the same device the package lookup fails. The first line of the block then reads "App version: unknown", and the other three lines are unchanged. The user still reaches the mail composer with their error text first.

Mode 1 is unaffected. The cloud-message branch still does everything it did. It reads the message id with the "message_id" fallback and builds the bundle with the optional product id and `supports_message_handled`. It takes the next id under the client's lock, sends through `MessengerClient2`, and attaches the `TaskCompletionListener` on `MainExecutor`. None of those lines change. The constructors keep their signatures and the public fields keep their names and types, so `new MessageTask(this, ctx, errorMsg)` compiles and behaves as before, apart from the richer body.

Beyond the code, a few comments have to change because they would otherwise be wrong. The class header says mode 0 emails "the given text". It now emails that text followed by the device block. The note on `payload` calls it "the email text", but it is now the error text that opens the body. I will also document the mode 0 constructor's string parameter, so the next reader knows the diagnostics are added when the task runs, not by the caller. The new imports are `PackageInfo`, `PackageManager`, `Build` and `Locale`.

A test should call the body builder with a known string and check four things. The result starts with that exact string. The separator follows it. The four labels appear in order, each followed by ": ". A null error text gives a body that starts with the separator. With a shadowed package manager that throws `NameNotFoundException`, the version line should read "unknown". The mode 1 tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by the constructor. The EditAccountActivity constructor sets mode
- * 0, which emails the given text to the support address with the edit-error subject. The
+ * 0, which emails the given text to the support address with the edit-error subject, followed
+ * by a short block naming the app version, Android release, device model and locale. The
  * CloudMessage constructor sets mode 1, which reports a received cloud message. If the message
  * carries an id, a bundle with that id, any product id and supports_message_handled is sent
  * through MessengerClient2. Otherwise the result is KeyChainUtil.forResult(null). Either way, a
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +29,18 @@
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.welroren.secsignid.ui.EditAccountActivity;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class MessageTask implements Runnable {
+    /**
+     * Marks where the error text ends and the device information begins in the edit-error email.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- Device information --\n";
+
     public final int mode;
     /**
-     * Mode 0 holds the email text here; mode 1 holds the CloudMessage.
+     * Mode 0 holds the error text, which opens the email body; mode 1 holds the CloudMessage.
      */
     public final Object payload;
     public final Context context;
@@ -46,6 +56,10 @@
         extra = countDownLatch;
     }
 
+    /**
+     * @param epayload2 the error text; the device information block is appended to it when the
+     *                  email is sent, so callers pass only the error itself.
+     */
     public MessageTask(EditAccountActivity activity, Context context, String epayload2 ) {
         mode = 0;
         extra = activity;
@@ -60,7 +74,7 @@
                 EditAccountActivity activity = (EditAccountActivity) extra;
                 String emailAddr2 = activity.getString(StringResources.support_log_email);
                 String subject2 = activity.getString( StringResources.secsignid_edit_error_create_email_subject);
-                String message2 = (String) payload;
+                String message2 = buildEditErrorBody( context, (String) payload );
                 AppUtils.sendEmail( context, emailAddr2, subject2, message2, true );
                 break;
             default:
@@ -110,4 +124,43 @@
                 startMessageHandling.addOnCompleteListener( mainExecutor, new TaskCompletionListener( countDownLatch ));
         }
     }
+
+    /**
+     * Builds the body of the edit-error email: the error text as given, followed by a block
+     * describing the app build and the device, so support can match a report to a release.
+     * A null error text is left out rather than written as "null".
+     */
+    static String buildEditErrorBody( Context context, String errorText ) {
+        StringBuilder body = new StringBuilder();
+        if ( errorText != null )
+            body.append( errorText );
+        body.append( DIAGNOSTICS_SEPARATOR );
+        appendLine( body, "App version", appVersion( context ) );
+        appendLine( body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" );
+        appendLine( body, "Device", Build.MANUFACTURER + " " + Build.MODEL );
+        appendLine( body, "Locale", Locale.getDefault().toString() );
+        return body.toString();
+    }
+
+    private static void appendLine( StringBuilder body, String label, String value ) {
+        body.append( label ).append( ": " );
+        body.append( TextUtils.isEmpty( value ) ? "unknown" : value );
+        body.append( '\n' );
+    }
+
+    /**
+     * Returns "name (code)" for this app, only the code when there is no version name, or null
+     * when the package cannot be looked up. A failed lookup never stops the email.
+     */
+    private static String appVersion( Context context ) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            String versionCode = String.valueOf( info.versionCode );
+            if ( TextUtils.isEmpty( info.versionName ) )
+                return versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return null;
+        }
+    }
 }
